When a seat emoji is played, the name shown with it can be hard to read. The resolved name is used exactly as it arrives, so line breaks, repeated spaces and very long nicknames reach the label. Every sender without a name gets the same "房间成员", so two of them cannot be told apart.

The label for incoming emojis should be a single tidy line of at most 16 characters, visibly shortened when cut. A sender with no usable name, including a blank one, should appear as "房间成员" plus the last four characters of their id. Name lookup itself must return what it returns today.

The name that accompanies a played emoji is settled in one statement of handleSeatEmojiMessage. It calls fetchUserName with the sender id, the nickname from the JSON payload and the nick from the message, and falls back to "房间成员" when the result is null. Whatever comes out goes straight into emojiPlayer.addRecentEmoji as the second argument, which is probably what the room screen draws next to the emoji.

Two weaknesses follow from that statement. First, any non-null name is accepted as it is, whatever its length and whatever whitespace it contains. Second, the elvis operator reacts only to null, and the text it supplies is a constant. If a whitespace-only name comes back from the lookup, it counts as a name and gives an empty-looking label, while all truly nameless senders share one wording.

Take a resolved name of "Anna", a line break, "Maria" and a trailing space. Today that exact string is handed to addRecentEmoji, so a label has to cope with two lines. With the new senderLabel it becomes "Anna Maria": singleLine remembers that whitespace was seen and writes one space only when another visible character follows. Leading and trailing whitespace therefore disappears without a separate trimming step.

For length, take "Alexandria Montgomery", which has 21 characters. Today all 21 are passed on. Under the new code the count exceeds NICKNAME_MAX_LENGTH, which is 16, so the first 15 characters are kept and the ellipsis is added, giving "Alexandria Mont…". The ellipsis is part of the 16, so the limit holds for the whole label. If the cut happens to fall just after a space, trimEnd removes that space so that the ellipsis sits against a visible character.

For the nameless case, suppose "user_20417" and "user_20935" both send an emoji and neither has a name. Today both appear as "房间成员". They will appear as "房间成员 0417" and "房间成员 0935". An id shorter than four characters is used whole, because takeLast accepts that, and a blank id leaves the plain wording without a dangling space. Two ids with the same last four characters still collide, which I accept for a label that only needs to help people in one room.

I considered numbering unnamed senders in order of appearance instead. That would need a map from sender to number, which would have to be cleared when the room changes and kept safe if messages are handled concurrently. The numbers would also differ from one device to the next, so people in the same room could not refer to the same person by them. The id tail needs no state and is the same on every device.

The more obvious place for the tidying would be fetchUserName, since every name passes through it. I leave it alone because SeatEmojiSender also calls it, with the user's own userName, and that result probably ends up in an outgoing message. Shortening there could change what other clients receive. The shaping belongs to display, so it happens after the lookup, and the comment on fetchUserName now says that its result is not prepared for display.

Whitespace needs a slightly broader test than a simple regular expression. Java's default `\s` does not match the ideographic space, which is common in Chinese nicknames, nor the no-break space. Kotlin's isWhitespace covers both, and isISOControl adds the remaining control characters. I treat control characters as separators rather than deleting them, so that two words divided by one do not run together.

Length is counted in code points, not in Char units. A nickname full of emoji uses two Char values for many symbols, and cutting by Char index could leave half a surrogate pair just before the ellipsis. codePointCount and offsetByCodePoints from the Kotlin standard library avoid that. A symbol composed of several code points, such as a family emoji, can still be cut in the middle; it then shows as a simpler symbol, not as a broken character, so I do not add grapheme handling for it.

The order of the steps matters. Whitespace is collapsed first, then emptiness is checked, and only then is the length measured. A name with ten spaces between two short words should not be shortened merely because of the padding, and a name made only of spaces should reach the fallback. The fallback itself is at most nine characters long, so it never needs shortening.

Nothing else in the handler has to move. The sender id passed to addRecentEmoji stays complete, so anything keyed on it is unaffected, and the argument after it is still a non-null String. One thing still has to be checked: whether any code compares the nickname with the literal "房间成员", since that text now normally carries a suffix. I think that is unlikely for a display string.

Tests should pin down the label for a short ordinary name, which stays unchanged, for a name of exactly 16 characters, which is not cut, and for one of 17, which is. They should also cover an inner line break, an ideographic space, a blank name, a null name with a long id and with a two-character id, and a long name with a surrogate pair at the cut. One more check should confirm that fetchUserName still returns a long name in full, because that is the boundary this design relies on.

@@ -2,7 +2,8 @@
  * Holds process-wide seat emoji state for one room: the server emoji list, the room id, a scope
  * and the recent-emoji player. Incoming emoji messages are checked against that list and the room
  * id before they are played, and sender names come from the message or from the room's audience
- * list. After reset, handleSeatEmojiMessage drops every message until roomId is set again.
+ * list. Those names are shaped into a short one-line label before they reach the player. After
+ * reset, handleSeatEmojiMessage drops every message until roomId is set again.
  */
 package app.dradario
 
@@ -23,6 +24,17 @@
 
 /** 麦位表情统一管理入口。 */
 internal object SeatEmojiManager {
+    /** Label for a sender without a usable name; the end of the sender's id follows it. */
+    private const val FALLBACK_NICKNAME = "房间成员"
+
+    /** How many characters of the sender's id follow FALLBACK_NICKNAME. */
+    private const val FALLBACK_ID_LENGTH = 4
+
+    /** Longest label in code points, the ellipsis included. */
+    private const val NICKNAME_MAX_LENGTH = 16
+
+    private const val ELLIPSIS = "…"
+
     /**
      * reset cancels this scope and then clears it.
      */
@@ -37,7 +49,11 @@
     var giftEmojis : List<GiftEmojiItem> = emptyList()
     val sessionHolder = GroupMessageListener()
 
-    /** 处理收到的麦位表情消息。 */
+    /**
+     * 处理收到的麦位表情消息。
+     *
+     * 昵称在播放前会整理为单行短文本，见 [senderLabel]。
+     */
     @JvmStatic
     suspend fun handleSeatEmojiMessage(
         data: ByteArray?,
@@ -58,8 +74,12 @@
         val serverEmoji = giftEmojis.firstOrNull { it.publicId == publicId } ?: return
         if (!gifUrl.startsWith("admin/emoji/") && !gifUrl.startsWith("admin/image/")) return
         if (gifUrl != serverEmoji.gifUrl) return
-        // A generic label is used when no name can be resolved.
-        val nickname = fetchUserName(senderId,json.optString("nickname"),nick)?:"房间成员"
+        // The name is tidied for display only here; a generic label with the end of the sender's
+        // id is used when no name can be resolved or the name is blank.
+        val nickname = senderLabel(
+            senderId,
+            fetchUserName(senderId, json.optString("nickname"), nick)
+        )
         emojiPlayer.addRecentEmoji(
             senderId,
             nickname,
@@ -74,6 +94,9 @@
      * Hands AppHelper two audience-list lookups, the second one delayed by 120 ms. ensureActive
      * then throws if the caller was cancelled in the meantime, so a name is never returned to a
      * cancelled caller.
+     *
+     * The name is returned as it was resolved. It is not shortened or otherwise prepared for
+     * display; senderLabel does that for incoming messages.
      */
     suspend fun fetchUserName(
         senderId: String,
@@ -94,6 +117,39 @@
         val room = roomId ?: return null
         return LiveAudienceStore.create(room).liveAudienceState.audienceList.value
             .firstOrNull { it.userID == userId }?.userName
+    }
+
+    /** The text shown with a played emoji: the tidied name, or a generic label without one. */
+    private fun senderLabel(senderId: String, name: String?): String {
+        val text = singleLine(name.orEmpty())
+        if (text.isNotEmpty()) return shorten(text)
+        val idTail = senderId.trim().takeLast(FALLBACK_ID_LENGTH)
+        return if (idTail.isEmpty()) FALLBACK_NICKNAME else "$FALLBACK_NICKNAME $idTail"
+    }
+
+    /**
+     * Replaces each run of whitespace and control characters with one space, and drops such runs
+     * at both ends.
+     */
+    private fun singleLine(text: String): String = buildString {
+        var pendingSpace = false
+        for (ch in text) {
+            if (ch.isWhitespace() || ch.isISOControl()) {
+                // Nothing is pending before the first visible character.
+                pendingSpace = length > 0
+            } else {
+                if (pendingSpace) append(' ')
+                pendingSpace = false
+                append(ch)
+            }
+        }
+    }
+
+    /** Cuts by code points, so that a surrogate pair is never split in front of the ellipsis. */
+    private fun shorten(text: String): String {
+        if (text.codePointCount(0, text.length) <= NICKNAME_MAX_LENGTH) return text
+        val end = text.offsetByCodePoints(0, NICKNAME_MAX_LENGTH - 1)
+        return text.substring(0, end).trimEnd() + ELLIPSIS
     }
 
     /** 清空房间相关的麦位表情状态。 */
